The bubble screen tests cover only one direction of each filter. The female view button is never tested. No test turns a filter back on to check that the hidden bubble returns and the server stores 1 again. The male be-seen filter is never checked from a man's screen. The contacts-without-mobile case checks the toast but not that the stored value is untouched. Any of these paths could break unnoticed. Each should be covered against the running test server, both on the screen and in what the server stores.

The test class drives the bubble screen against the test server that TestHost runs. Each test signs up a few users at nearby coordinates and logs one of them in. It then waits on the screen's bubbleViews map through bubbleOf. After clicking the filter buttons, it reads the stored values back with flag, which makes a fresh login request. That pattern works, but the cases it is applied to are lopsided.

Only the male view button has a test. theViewAndBeSeenFiltersChangeTheBubblesAndAreStored clicks btn_haut_homme and checks that the man's bubble goes and filter_view_male becomes "0". btn_haut_femme is clicked in view mode only inside the contacts test. There it is the third of three clicks and is followed by waiting on the contacts result, so no test shows that the female view click alone hides the woman and leaves the man. A mix-up between the two gender handlers could pass the existing male test unnoticed.

Nothing turns a filter back on. Every click in the file moves a filter from its sign-up value to the other value. If the screen only ever removed bubbles and never rebuilt the missing one, the tests would not notice. The same holds if the server stored 0 on any toggle. A second click on the same button is the obvious way to check the return path.

The be-seen side is checked for the female filter only, and only from the woman's screen. The male be-seen filter, reached by btn_haut_voir followed by btn_haut_homme, has no test at all. Its effect from a man's point of view is also unchecked, and so is the fact that it leaves women able to see the user.

In theContactsFilterWantsAConfirmedMobile the comment says nothing is sent. The test asserts the toast and that waitingScreen is GONE, but never asks the server. The flag helper already exists for this, so one more assertion pins the claim down.

I add three tests and one assertion, plus a small helper. Each new test gets its own latitude (-30.0, -32.0 and -34.0) and its own email tag. The existing tests use -20 to -28, so users from other tests stay out of range, as the header comment promises. The new users are spaced 0.001 degree apart, like the existing filter tests.

The helper, showsOnly, takes the screen, a user who must have a bubble and a user who must not. It returns true only when both hold. The existing tests write that condition inline. For example, the filter test waits on bubbleOf(bulles, man) == null && bubbleOf(bulles, woman) != null. Both halves are needed because bubbleOf gives null before the first load. A bare "hidden is null" would therefore be true before anything is shown. I leave the existing inline conditions as they are, since rewriting them is not needed for the new coverage.

The female test mirrors the male one. Once both bubbles are there, it clicks btn_haut_femme and waits for showsOnly(bulles, man, woman). It then waits for saved and expects filter_view_female to be "0" and filter_view_male "1". With the current code, a regression that made the female button clear the male view would leave the woman visible, so the wait would time out.

The back-on test clicks btn_haut_homme, waits until only the woman shows, waits for the save and expects "0". It then clicks btn_haut_homme again, waits until both bubbles are back, waits for the save and expects "1". Waiting for saved between the two clicks matters. The existing contacts test awaits each save before the next click, and the comment on saved gives the reason: waiting until the waiting screen is GONE again keeps the next click from starting before the save ends. Without that, the second click could race the first request and the stored value would be unreliable.

The male be-seen test signs up me and a man, both male, and a woman. It logs me in, clicks btn_haut_voir then btn_haut_homme, waits for the save and expects filter_expose_male "0" and filter_expose_female "1". It then calls TestHost.freshApp and logs the man in. There it waits for the woman's bubble and asserts that me has none, which is the same shape as the woman's-side check in the existing test. It then does a second freshApp, logs in as the woman and waits for my bubble. That second login is what shows the filter affects men only and does not hide me from everyone. The existing test already runs a second login after freshApp without touching BullesActivity.loadStarted, so I follow the same sequence. I expect it to load the same way for a third login.

One example makes the difference concrete. Under the present tests, suppose the male be-seen click stored filter_expose_female as 0 by mistake. Nothing would fail, because no test clicks btn_haut_homme in be-seen mode. Under the new test, the flag check reads "0" where "1" is expected and fails at once. Another example is a screen that never rebuilds a bubble once it is filtered out. It passes every current test, but the new back-on test would time out waiting for both bubbles after the second click.

For the contacts-without-mobile case I add a check that filter_view_contacts is still "0" after the toast. The contacts test shows that a single click on btn_haut_contact leads to a stored "1". So the sign-up value is probably "0", and a refused click must leave it there. If the screen ever sent the save despite showing the toast, this assertion would catch it even if the waiting screen were hidden quickly.

The header comment lists what the tests do. I extend it to say that filters are also turned back on and that the be-seen filters are checked from both sides, so it stays accurate. No existing assertion is dropped or loosened, and no helper used elsewhere changes its signature. The new helper is private to the class.

Edge cases I considered: every new wait on a missing bubble starts only after the first load has shown the expected bubbles, so a null bubbleViews cannot satisfy a condition early. Every flag read in the three new tests comes after saved, so it sees the stored value rather than one still in flight. The new latitudes keep each test's users out of the others' range.

@@ -3,7 +3,8 @@
  * are signed up at nearby coordinates and one of them logs in. Each test then waits until the
  * screen's bubbleViews map holds, or lacks, each other user's bubble. The view and be-seen filter
  * buttons are clicked, and their stored values are read back through a new login request, so each
- * check covers both the screen and the server. Each test uses its own latitude, so users from
+ * check covers both the screen and the server. Filters are also turned back on, and the be-seen
+ * filters are checked from both genders' sides. Each test uses its own latitude, so users from
  * other tests stay out of range.
  */
 package com.dradedor.saumo.activities;
@@ -88,6 +89,12 @@
         TestHost.post("ws/user/mobile/change", "email", user.getString("email"), "id_user", user.getString("id_user"), "mobile", number, "indicatif_mobile", "33");
     }
 
+    private static boolean showsOnly(BullesActivity bulles, JSONObject shown, JSONObject hidden) {
+        // True once shown has a bubble and hidden has none. Both halves are needed, since before
+        // the first load neither user has a bubble.
+        return bubbleOf(bulles, shown) != null && bubbleOf(bulles, hidden) == null;
+    }
+
     @Test
     public void nearbyUsersShowAsBubblesAndATapOpensTheirCard() throws Exception {
         TestHost.signUp("a.card@x.fr", "secret1", true, -20.0, 57.5);
@@ -116,6 +123,23 @@
     }
 
     @Test
+    public void turningOffTheFemaleViewHidesOnlyTheWoman() throws Exception {
+        TestHost.signUp("a.female@x.fr", "secret1", true, -30.0, 57.5);
+        JSONObject woman = TestHost.signUp("b.female@x.fr", "secret1", false, -30.001, 57.5);
+        JSONObject man = TestHost.signUp("c.female@x.fr", "secret1", true, -30.002, 57.5);
+        BullesActivity bulles = logIn("a.female@x.fr", -30.0, 57.5);
+        TestHost.waitFor("both bubbles", () -> bubbleOf(bulles, woman) != null && bubbleOf(bulles, man) != null);
+
+        // Mirrors the male case: the female click removes the woman's bubble, keeps the man's,
+        // and leaves filter_view_male stored at 1.
+        click(bulles, R.id.btn_haut_femme);
+        TestHost.waitFor("the woman's bubble gone", () -> showsOnly(bulles, man, woman));
+        saved(bulles);
+        assertEquals("0", flag("a.female@x.fr", "filter_view_female"));
+        assertEquals("1", flag("a.female@x.fr", "filter_view_male"));
+    }
+
+    @Test
     public void theViewAndBeSeenFiltersChangeTheBubblesAndAreStored() throws Exception {
         JSONObject me = TestHost.signUp("a.filters@x.fr", "secret1", true, -22.0, 57.5);
         JSONObject woman = TestHost.signUp("b.filters@x.fr", "secret1", false, -22.001, 57.5);
@@ -144,6 +168,28 @@
         BullesActivity hers = logIn("b.filters@x.fr", -22.001, 57.5);
         TestHost.waitFor("the other man's bubble", () -> bubbleOf(hers, man) != null);
         assertNull(bubbleOf(hers, me));
+    }
+
+    @Test
+    public void aViewFilterTurnedBackOnBringsTheBubbleBack() throws Exception {
+        TestHost.signUp("a.again@x.fr", "secret1", true, -32.0, 57.5);
+        JSONObject woman = TestHost.signUp("b.again@x.fr", "secret1", false, -32.001, 57.5);
+        JSONObject man = TestHost.signUp("c.again@x.fr", "secret1", true, -32.002, 57.5);
+        BullesActivity bulles = logIn("a.again@x.fr", -32.0, 57.5);
+        TestHost.waitFor("both bubbles", () -> bubbleOf(bulles, woman) != null && bubbleOf(bulles, man) != null);
+
+        // The first click hides the man; its save is awaited so the second click cannot race it.
+        click(bulles, R.id.btn_haut_homme);
+        TestHost.waitFor("the man's bubble gone", () -> showsOnly(bulles, woman, man));
+        saved(bulles);
+        assertEquals("0", flag("a.again@x.fr", "filter_view_male"));
+
+        // A second click on the same button turns the male view back on: the man's bubble
+        // returns next to the woman's and the server stores filter_view_male as 1 again.
+        click(bulles, R.id.btn_haut_homme);
+        TestHost.waitFor("both bubbles back", () -> bubbleOf(bulles, woman) != null && bubbleOf(bulles, man) != null);
+        saved(bulles);
+        assertEquals("1", flag("a.again@x.fr", "filter_view_male"));
     }
 
     @Test
@@ -177,6 +223,34 @@
     }
 
     @Test
+    public void theBeSeenMaleFilterHidesMeFromMenOnly() throws Exception {
+        JSONObject me = TestHost.signUp("a.exposed@x.fr", "secret1", true, -34.0, 57.5);
+        JSONObject woman = TestHost.signUp("b.exposed@x.fr", "secret1", false, -34.001, 57.5);
+        TestHost.signUp("c.exposed@x.fr", "secret1", true, -34.002, 57.5);
+        BullesActivity bulles = logIn("a.exposed@x.fr", -34.0, 57.5);
+
+        // After btn_haut_voir, the male click clears filter_expose_male and leaves
+        // filter_expose_female at 1.
+        click(bulles, R.id.btn_haut_voir);
+        click(bulles, R.id.btn_haut_homme);
+        saved(bulles);
+        assertEquals("0", flag("a.exposed@x.fr", "filter_expose_male"));
+        assertEquals("1", flag("a.exposed@x.fr", "filter_expose_female"));
+
+        TestHost.freshApp();
+        // Seen from the man's side, me no longer shows itself to men, so his screen lists the
+        // woman but not me.
+        BullesActivity his = logIn("c.exposed@x.fr", -34.002, 57.5);
+        TestHost.waitFor("the woman's bubble", () -> bubbleOf(his, woman) != null);
+        assertNull(bubbleOf(his, me));
+
+        TestHost.freshApp();
+        // Women are not concerned by that filter, so the woman still gets my bubble.
+        BullesActivity hers = logIn("b.exposed@x.fr", -34.001, 57.5);
+        TestHost.waitFor("my bubble on her screen", () -> bubbleOf(hers, me) != null);
+    }
+
+    @Test
     public void aFilterSaveTheServerRefusesHidesTheWaitingScreen() throws Exception {
         JSONObject me = TestHost.signUp("a.refused@x.fr", "secret1", true, -28.0, 57.5);
         BullesActivity bulles = logIn("a.refused@x.fr", -28.0, 57.5);
@@ -196,5 +270,7 @@
         click(bulles, R.id.btn_haut_contact);
         assertEquals(bulles.getString(R.string.confirmMobile), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bulles.waitingScreen.getVisibility());
+        // Nothing reached the server either, so the stored contacts filter is still off.
+        assertEquals("0", flag("a.nomobile@x.fr", "filter_view_contacts"));
     }
 }
